The story card always appends the chapter number to the end of the title, as in "Cave - Ch 3". Where the number appears therefore depends on how long the title is, which makes chapters hard to compare across a list of cards. The category line below the title never carries the number.

Let the code that creates a card choose to have the chapter shown with the category instead, leaving the title clean. If the category is blank, that line should show just the chapter. Cards created as they are today must look exactly the same.

The card builds its title in `titleText`. When `story.chapterNumber` is not null, the text is the title followed by " - Ch " and the number; otherwise it is the plain title. `categoryText` is simply `story.category`. The only constructor parameters are `story` and `kind`, so whoever creates the card has no say in where the chapter goes. With short titles this reads well, but with long ones the number sits at the far end of the text, and its position changes from card to card.

I want the placement to be a property of the card and not of the story. The same `Story` may reasonably appear with the chapter in the title in one place and beside the category in another, so altering `story.title` or `story.category` before they arrive here would put a display decision into the data. Another route is a new value of `kind`, since that is already an Int switch. However, `kind` selects what is drawn at all, and only 0 draws anything, so a second value would need its own branch repeating the whole card for the sake of two strings.

A third constructor parameter, `chapterPlacement`, fits better. I prefer a small enum with `TITLE` and `CATEGORY` to a Boolean, because a bare `true` after an Int `kind` would tell the reader nothing at the call site. The enum can be nested in `StoryCardLambda`, since it has no meaning outside the card. It becomes a `@JvmField val` like its two neighbours, so the choice is fixed for the life of the instance.

Existing creators must keep working, so the parameter comes last and defaults to `TITLE`. A Kotlin default alone does not give Java code a two-argument constructor, and some creators are probably not Kotlin or are compiled separately. `@JvmOverloads` on the constructor keeps the form that takes only `story` and `kind`, so both kinds of caller can stay as they are and get today's text.

Both strings then have to follow the same choice, otherwise the number would appear twice or not at all. The title appends the chapter only when there is a number and the placement is `TITLE`. The category appends it only when there is a number and the placement is `CATEGORY`. For title "Cave", category "Fantasy" and chapter 3, the present lines give "Cave - Ch 3" and "Fantasy". The new lines give the same pair under `TITLE`, and "Cave" with "Fantasy - Ch 3" under `CATEGORY`.

Two edge cases matter. A null `chapterNumber` must leave both texts untouched whatever the placement, so the category `when` tests that first and returns `story.category` as it is. A blank category under `CATEGORY` would otherwise produce " - Ch 3" with a dangling separator, so that case yields "Ch 3" alone. I use `isNullOrBlank()` for the test because it compiles whether or not `category` is declared nullable, and the declaration of `Story` still has to be checked on that point. Under `TITLE`, a blank category is passed on exactly as it is now.

I keep the change to the values of the two strings and leave the sequence of drawing calls alone. Dropping or adding a text call depending on the placement would change the structure of the inner column, and nothing in this feature needs that. The comments do need attention: the header says that the title adds the chapter number, and the class comment speaks of "the three arguments", which becomes ambiguous once the constructor also takes three. Both should say what is now true.

A test should pin down the two texts for each placement, with a chapter and without one. It should cover the blank category under both placements, expecting "Ch 3" for `CATEGORY` and the unchanged blank text for `TITLE`. It should also create a card with only `story` and `kind` and check that its title is still "Cave - Ch 3", because that is the promise to existing callers. The strings are local to `invoke`, so such a test probably has to read them from the drawn card.

@@ -2,8 +2,9 @@
  * Draws a story card as a column holding an image, with a padded inner column below it holding the
  * title and the category. The outer column is opened first and the inner one second, and they are
  * closed in reverse order by the two composer.p(true) calls at the end. The image comes from the
- * story's imageUrl, with a fixed fallback address when it is null. The title adds the chapter
- * number when there is one. Only kind 0 draws anything.
+ * story's imageUrl, with a fixed fallback address when it is null. When the story has a chapter
+ * number, it is added to the title or to the category, as chapterPlacement says. Only kind 0 draws
+ * anything.
  */
 package com.welmerel.app.ui.screens
 
@@ -11,13 +12,28 @@
 
 /**
  * kind 0 draws the story card (the banner case, whose content class exists nowhere, is not kept). The three
- * arguments arrive untyped and are cast on entry, so a caller passing other types gets a
+ * arguments of invoke arrive untyped and are cast on entry, so a caller passing other types gets a
  * ClassCastException.
+ *
+ * chapterPlacement selects the text that carries the chapter number. It defaults to the title, and
+ * the constructor taking only story and kind stays available to Java callers.
  */
-class StoryCardLambda(
+class StoryCardLambda @JvmOverloads constructor(
     @JvmField val story: Story,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val chapterPlacement: ChapterPlacement = ChapterPlacement.TITLE
 ) : Function3<Any, Any, Any, Unit> {
+
+    /**
+     * Where the chapter number is shown when the story has one.
+     */
+    enum class ChapterPlacement {
+        /** After the title, as in "Cave - Ch 3". */
+        TITLE,
+
+        /** After the category, as in "Fantasy - Ch 3", or "Ch 3" alone when the category is blank. */
+        CATEGORY
+    }
 
     /**
      * When kind is not 0, the when has no matching branch, so invoke returns without casting or
@@ -95,8 +111,11 @@
                     )
                     k1.f_2.H(textMaterialized, composer, setModifier)
                     // For example, title "Cave" with chapterNumber 3 gives "Cave - Ch 3"; a null
-                    // chapterNumber leaves the title unchanged.
-                    val titleText = if (story.chapterNumber != null) {
+                    // chapterNumber leaves the title unchanged, and so does
+                    // ChapterPlacement.CATEGORY, which shows the number in categoryText instead.
+                    val titleText = if (
+                        story.chapterNumber != null && chapterPlacement == ChapterPlacement.TITLE
+                    ) {
                         "${story.title} - Ch ${story.chapterNumber}"
                     } else {
                         story.title
@@ -108,7 +127,14 @@
                     // Placed between the title call and the category call, so it separates the two
                     // texts by 8.
                     f0.d_2.h(f0.j2_2.h(modifier, 8f), composer)
-                    val categoryText = story.category
+                    // With ChapterPlacement.CATEGORY, category "Fantasy" and chapterNumber 3 give
+                    // "Fantasy - Ch 3"; a blank category gives "Ch 3" without the separator.
+                    val categoryText = when {
+                        story.chapterNumber == null ||
+                            chapterPlacement != ChapterPlacement.CATEGORY -> story.category
+                        story.category.isNullOrBlank() -> "Ch ${story.chapterNumber}"
+                        else -> "${story.category} - Ch ${story.chapterNumber}"
+                    }
                     h1.da_2.b(
                         categoryText, f0.j2_2.f(modifier, 1.0f), h2.c0_2.d(4278252287L), td.b_2.q(10), null,
                         p3.s_2.D, null, 0L, null, w3.k(1), 0L, 0, false, 0, 0, null, null, composer,
